The request figures of an action should always describe its current time window, but today they depend on what ran before. Building the rows twice without a reset in between doubles the counters and the details list. The latest request end never goes down, even when the window is shortened so that the late request falls outside it. A request attached while the rows are being built can make the whole build fail. Each build and each latest-end lookup should reflect only the requests now in the window, discarding earlier results. Callers that already reset first must get the same results.

The class comment states the weak point itself: counting happens while the JSON is built, so reset has to run before each rebuild or the counts accumulate. That is a rule every caller has to remember, and nothing enforces it. The callers I know of do call reset before they read the counters, so the ordinary path is fine, but a second buildArray on the same object without a reset silently produces wrong numbers.

Take a window of 1000 to 2000 with two requests, one starting at 1250 and ending at 1800, the other starting at 1900 and ending at 2600. The first buildArray leaves requestCount at 2 and two entries in details. A second one returns the same two rows but leaves requestCount at 4 and four entries in details. The rows and the counters that should describe them no longer agree.

computeMaxEnd has the same flaw in another form. It compares each end with the maxEnd field and only ever raises it, so the result is the maximum over every window the object has had. With the two requests above it gives 2600. If setEndTime then moves the end to 1500, the request starting at 1900 no longer passes the filter and buildArray leaves it out, yet computeMaxEnd still answers 2600. Callers subtract the action start from that value, so they get 1600 where the remaining request justifies 800.

The third way a pass can go wrong is the iteration. Both loops walk the events list directly. The list is a Vector, so each add is synchronized, but its iterator is not protected against an add that happens between two steps: it throws ConcurrentModificationException. Requests probably finish on their own threads and attach themselves through addEvent, so a build that overlaps with a late request can lose all its rows.

I treat these as one problem, because all three come from a pass that is not self-contained. It inherits counters from the previous pass, it inherits a maximum from the previous window, or it shares a live list with whoever is adding. The remedy is the same each time: a pass starts from nothing and works on a fixed set of events.

For the events I want one private method, eventsInWindow, that copies the list and applies the start-time check. The two loops already carry an identical condition, and having it once means the rows and the latest end cannot drift apart. The check stays inclusive at both ends and still looks only at the start, so a request that starts inside and finishes after the end of the window remains included.

The copy goes through toArray rather than a hand-written synchronized block. Vector's toArray is itself synchronized on the vector, the same lock its add takes, so the copy is taken in one step. Holding the lock for the whole build would also stop the exception, but it would make a finishing request wait while JSON is being assembled, which is a poor trade for an agent running inside somebody's app. A request added after the copy simply waits for the next pass.

For the counters, the obvious move is an unconditional reset at the top of buildArray. I hesitate over that because reset replaces the details array with a new one. A caller could reset, put the details array into its own JSON object, and only then build the rows, relying on the array being filled afterwards. An unconditional reset would leave that caller holding an empty array.

So buildArray resets only when requestCount is not zero. That counter moves for every recorded event whichever branch it takes, so zero means nothing has been recorded since the last reset and there is nothing to clear. A caller that resets first therefore sees exactly what it sees now, including the identity of the details array. A caller that forgets gets a clean pass. The check runs before the nested action's row is built, so anything that step might do comes after the clearing, as it comes after a caller's own reset today.

I considered taking the counting out of recordEvent altogether, or remembering which events have already been counted. Both are heavier than the problem. recordEvent is public, and moving its side effects would change what a direct caller gets. A set of counted events would also give wrong answers after the window changes, since an event that has dropped out would still be in the totals. recordEvent keeps counting on every call, and its comment should say that.

There is one consequence to accept: if some code calls recordEvent by itself and then buildArray on the same object, the hand-recorded counts are dropped by the build. I know of no caller that does this, and mixing the two would already count an in-window event twice, but it still has to be checked across the program.

For the latest end, computeMaxEnd keeps a local maximum starting at 0 and stores it in maxEnd when the loop is done. In the example it gives 2600 for the window to 2000 and 1800 after the end moves to 1500. With no request in the window it gives 0, which is what a new object already returns, so callers meet no new value. As long as a window only widens and its events stay, the answer is the same as before. The public maxEnd field remains and holds the result of the last call. If other code empties the public events list and then asks for the end again, it would get 0 instead of the remembered value; that seems unlikely but deserves a look.

Failure halfway through a pass also becomes less harmful. If building one row throws, the counters hold a partial total, and today the next build without a reset adds to it. With the check at the start, the next build clears the partial total and counts afresh.

A test should use the two requests from the example. It should build twice and expect requestCount 2 and two details after each build, then shorten the window to 1500 and expect one row, one counted request and a latest end of 1800. A second case should reset, keep a reference to details, build, and find that same array filled. A third should include requests starting exactly at 1000 and 2000 to hold the inclusive bounds. The overlap with addEvent is harder to time reliably, but one thread adding while another builds repeatedly should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects the network transactions attached to one action and turns those inside its time window
- * into JSON rows and counters. addEvent only stores events. buildArray filters them by start time,
- * optionally puts a nested action's row first, and calls buildEventJson. Its recordEvent step both
- * builds the request object and increments the counters and details list. Because counting happens
- * while the JSON is built, reset has to run before each rebuild or the counts accumulate.
- * computeMaxEnd and getElapsed use the same window to find the latest request end.
+ * into JSON rows and counters. addEvent only stores events. It may run while the figures are being
+ * built, so every pass works on the filtered copy that eventsInWindow makes. buildArray optionally
+ * puts a nested action's row first and calls buildEventJson for each event in the window. Its
+ * recordEvent step both builds the request object and increments the counters and details list.
+ * Because counting happens while the JSON is built, buildArray first clears whatever an earlier
+ * pass has counted. computeMaxEnd and getElapsed use the same window and look for the latest
+ * request end afresh on each call.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,23 +33,26 @@
     private long startTime;
     private long endTime;
     /**
-     * The latest request end seen so far. reset leaves it alone, so it only grows across calls.
+     * The latest request end found by the last computeMaxEnd call, or 0 if no event was inside the
+     * window then. Each call replaces it, so it can also go down. reset leaves it alone.
      */
     public long maxEnd = 0;
     public int successCount = 0;
     public int failedCount = 0;
     /**
-     * Incremented for every recorded event, whichever branch it takes.
+     * Incremented for every recorded event, whichever branch it takes. Zero therefore means that
+     * nothing has been recorded since the last reset, which buildArray relies on.
      */
     public int requestCount = 0;
     /**
      * One detail object per recorded event, appended by recordEvent and replaced with an empty
-     * array by reset.
+     * array by reset. A buildArray call that follows a reset fills the array already in place.
      */
     public JsonArray details = new JsonArray();
     /**
-     * A Vector, whose add calls are synchronized. Events stay stored even outside the window and
-     * are filtered only when read.
+     * A Vector, whose add calls are synchronized. Its iterator is not safe against a simultaneous
+     * add, so read it through eventsInWindow. Events stay stored even outside the window and are
+     * filtered only when read.
      */
     public List<TransactionEvent> events = new Vector<>();
 
@@ -73,7 +79,8 @@
         jsonArray.add(new JsonPrimitive(Integer.valueOf(SlowStartState.CallType.ASYNC.getValue())));
         // Pairs the timestamp and label stamped onto the event when it was attached.
         jsonArray.add(buildPair(transactionEvent.timestamp, transactionEvent.label));
-        // Called once per built row, so every buildArray pass records each in-window event again.
+        // Called once per built row. buildArray has cleared the counts of any earlier pass, so each
+        // in-window event is counted once however often the rows are rebuilt.
         jsonArray.add(recordEvent(transactionEvent));
         jsonArray.add(new JsonArray());
         jsonArray.add(new JsonPrimitive((Number) 0));
@@ -92,7 +99,16 @@
         this.events.add(transactionEvent);
     }
 
+    /**
+     * Builds the rows for the current window. Afterwards the counters and details describe this
+     * pass alone, whether or not the caller ran reset first.
+     */
     public JsonArray buildArray(UserAction2 userAction) {
+        // Straight after a reset there is nothing to clear. The details array is then left in place,
+        // so a caller that has already taken a reference to it still sees it filled.
+        if (this.requestCount != 0) {
+            reset();
+        }
         JsonArray jsonArray = new JsonArray();
         if (userAction != null) {
             // A nested action's row, when given, comes before this action's own requests.
@@ -101,27 +117,46 @@
                 jsonArray.add(buildChildArray);
             }
         }
-        for (TransactionEvent transactionEvent : this.events) {
+        for (TransactionEvent transactionEvent : eventsInWindow()) {
+            jsonArray.add(buildEventJson(transactionEvent));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the stored events that belong to the current window, in the order they were added. The
+     * result is a copy, so events added later do not disturb a pass that is already running.
+     */
+    private List<TransactionEvent> eventsInWindow() {
+        List<TransactionEvent> selected = new ArrayList<>();
+        // Vector.toArray takes the same lock as add, so the copy is made in one step.
+        for (TransactionEvent transactionEvent : this.events.toArray(new TransactionEvent[0])) {
             // The check is inclusive at both ends and looks only at the request start. A request
             // that starts inside the window but ends after endTime is still included.
             if (transactionEvent.getStartTime() >= this.startTime && transactionEvent.getStartTime() <= this.endTime) {
-                jsonArray.add(buildEventJson(transactionEvent));
-            }
-        }
-        return jsonArray;
-    }
-
+                selected.add(transactionEvent);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the latest end among the requests in the current window and stores it in maxEnd. The
+     * result is 0 when the window holds no request.
+     */
     public long computeMaxEnd() {
-        for (TransactionEvent transactionEvent : this.events) {
-            if (transactionEvent.getStartTime() >= this.startTime && transactionEvent.getStartTime() <= this.endTime) {
-                long resolveEndTime = resolveEndTime(transactionEvent);
-                // For example, a window of 1000 to 2000 with requests ending at 1800 and 2600
-                // leaves maxEnd at 2600.
-                if (resolveEndTime > this.maxEnd) {
-                    this.maxEnd = resolveEndTime;
-                }
-            }
-        }
+        // Starts from 0 and not from maxEnd, which may come from a request that has since dropped
+        // out of a shortened window.
+        long latestEnd = 0;
+        for (TransactionEvent transactionEvent : eventsInWindow()) {
+            long resolveEndTime = resolveEndTime(transactionEvent);
+            // For example, a window of 1000 to 2000 with requests ending at 1800 and 2600
+            // leaves latestEnd at 2600.
+            if (resolveEndTime > latestEnd) {
+                latestEnd = resolveEndTime;
+            }
+        }
+        this.maxEnd = latestEnd;
         AgentConfig2.log.verbose(TextHelper.lookupPair("", "") + this.maxEnd);
         return this.maxEnd;
     }
@@ -147,7 +182,8 @@
     }
 
     public void reset() {
-        // Only the counters and details are cleared; events and maxEnd remain.
+        // Only the counters and details are cleared; events and maxEnd remain. details gets a new
+        // array because the old one may already be part of a caller's JSON.
         this.requestCount = 0;
         this.totalCount = 0;
         this.successCount = 0;
@@ -180,6 +216,10 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the request object and counts the event. Every call with an event counts, even for one
+     * recorded before; only reset, or the start of the next buildArray, clears the counts.
+     */
     public JsonObject recordEvent(TransactionEvent transactionEvent) {
         JsonObject jsonObject = new JsonObject();
         if (transactionEvent == null) {
